Names and phone numbers on the device data screen are handled exactly as typed. "138 1234 5678" is sent and stored with its spaces, "138-1234-56" passes the eleven-character check with only nine digits, a name of blanks is accepted, and stray spaces count towards the eight-character name limit. Ignore stray spacing in names, and ignore common separators, invisible pasted marks and full-width digits in phones. Check, send and store the tidied text. Spacing or separators added to a clean value should not count as an edit. The record must receive the text that was sent, even if the fields change meanwhile.

The screen treats the two text fields as raw strings almost everywhere. checkTextChange compares them directly with the loaded name and phone, the request bodies are created straight from mView.getName() and mView.getPhone(), and the record is filled from the same getters. The only place that tidies anything is the length check in authText, which trims the phone. That trimmed copy is used for counting and then thrown away, so what is checked and what is sent can already differ.

The phone rule shows the consequence best. "138-1234-56" is eleven characters long, so trim().length() < 11 is false and the number is accepted, although it holds nine digits. "138 1234 5678" is thirteen characters long and also passes, but it goes out with both spaces and lands in the record that way. Anything that later compares or dials the number probably prefers the plain form.

The name has the mirror problem. A name of three spaces is not empty to TextUtils.isEmpty and is shorter than eight, so it passes. "  Grandma " is ten characters with its padding and is refused, although the name itself has seven. In both cases invisible characters decide the outcome.

There is a second weakness in the same lines. The getters are called once when the request is built, after the stream has moved to the io scheduler, and again when the record is filled. If someone types while the request is running, the record can receive text that was never sent or checked. Reading the fields once, at the start of save, settles this together with the tidying: two final locals, newName and newPhone, feed the check, both text requests and the record.

I prefer locals to new presenter fields. A field would be shared with any later call, so a second save could replace the value while the first is still waiting for its answer. Final locals belong to one call and can be captured by the anonymous classes in the chain. They also make the three consumers visibly agree, which repeated calls to a tidying helper around the getters would not.

For the name, cleanName drops leading and trailing blanks and reduces each inner run to one space. String.trim() alone is not enough, because it leaves the full-width space that Chinese keyboards produce and the no-break space that comes with pasted text. I therefore test with both Character.isWhitespace and Character.isSpaceChar. I leave invisible format characters in names alone, since joined emoji depend on them.

For the phone, cleanPhone removes blanks, dots, brackets, the usual hyphens and dashes, and format characters such as the direction marks that can come along when a number is copied from a contact. Full-width digits and the full-width plus become their plain forms. Everything else stays. Stripping every non-digit would be shorter, but it would silently turn a mistyped entry into a different number and lose a leading plus. A letter in the phone is therefore treated as it is today: it is kept and counted.

With the new lines, "138-1234-56" becomes "138123456", nine characters, and gets the existing user_data_not_eleven_phone toast. "138 1234 5678" becomes "13812345678", exactly eleven, so it passes and is sent and stored without spaces. "  Grandma " becomes "Grandma" and is accepted at seven characters, while three spaces become an empty string and get the existing device_msg_name_null toast. The limits of eight and eleven do not move; only the text they measure does.

Change detection needs more care than cleaning both sides and comparing. Because separators are stored today, a record may already hold "138 1234 5678". If both sides were cleaned, a user who deletes those spaces on purpose would be told that nothing changed and could never correct the record. If only the typed side were cleaned, merely opening such a record would look like an edit and pressing back would prompt.

So isEdited asks for two things: the typed text differs from the loaded value, and its cleaned form differs from it too. An untouched "138 1234 5678" fails the first condition, so it is no edit. Deleting its spaces satisfies both and can be saved. With "13812345678" loaded, typing spaces into it satisfies the first condition but not the second, so back does not prompt for a difference that saving would erase. This relies on checkTextChange still reading the raw fields itself, which lets onBackPressed go on calling it without arguments.

Some effects on older values follow. A save that changes only the name also sends the phone in tidied form, because the text request carries both. The text rules also keep applying when only the avatar changed, so an avatar save on a record whose stored phone is "138-1234-56" is now refused, where it gets through today. That is the same rule counting honestly, and short numbers without separators are already refused in that situation. Relaxing the rules for avatar-only saves would be a separate decision.

I keep two existing behaviours on purpose. checkTextChange still only sets TEXT_CHANGE and never clears it, so typing a real change, pressing back and then undoing the change still leaves the flag set. The comparison also still starts from the loaded value, so a loaded name or phone that is null fails there just as it does now. The helpers do turn null typed text into an empty string, so an empty name field keeps leading to its toast whichever way the view reports it.

DeviceDataActivity implements the view and is typed on this presenter, and nothing it relies on needs to change: save keeps its signature, and authText is private. The fields on screen are not rewritten with the tidied text. On success the view finishes anyway, and after a rejection it is kinder to leave what the person typed, so they can see and correct it.

Tests should pin the pairs above: the nine-digit number with hyphens refused, the spaced eleven-digit number sent and stored plain, the blank name refused and the padded seven-letter name accepted. They should cover full-width digits, a leading plus that survives and a letter that is not dropped. For change detection, the three cases of untouched, separators removed and separators added matter most. One more test should alter the view's text between request and response and expect the record to hold what was sent.

@@ -2,8 +2,9 @@
  * Loads one device record, keeps the name and phone it started with, and tracks pending edits as
  * bit flags in type_change. setData and onStart look up the device by the view's imei extra in the
  * DAO, or else take the cached current device. setHead compresses a picked image and sets the
- * avatar flag. save validates the text and picks one of three update calls from the flags. It then
- * writes the result into the record and cache, clears the flags and finishes the view.
+ * avatar flag. save tidies the name and phone, validates them and picks one of three update calls
+ * from the flags. It then writes the result into the record and cache, clears the flags and
+ * finishes the view.
  * onBackPressed uses the same change check to decide whether to prompt.
  */
 package com.midezo.deviceinfo.activity.device_data;
@@ -67,8 +68,8 @@
 	private final static int AVATOR_CHANGE = 2; /*头像改变*/
 
 	/**
-	 * name and phone keep the values loaded by setData; checkTextChange compares the view's
-	 * current text against them.
+	 * name and phone keep the values loaded by setData, exactly as stored; checkTextChange
+	 * compares the view's current text, both as typed and cleaned, against them.
 	 */
 	private String name = null;
 	private String phone = null;
@@ -148,12 +149,17 @@
 
 	@Override
 	public void save() {
+		// The text is read from the view once. The same cleaned values are checked, sent and
+		// written into the record, even if the fields are edited while the request runs.
+		final String newName = cleanName(mView.getName());
+		final String newPhone = cleanPhone(mView.getPhone());
+
 		// Flowable.just evaluates authText immediately on the calling thread, so its toasts show
 		// there. A false result is dropped by the filter and nothing is sent. The stream is tied
 		// to the DESTROY lifecycle event.
 		mRxHelper
 				.setLifecycleEvent(ActivityEvent.DESTROY)
-				.<Boolean, ActivityEvent>getFlowable(Flowable.just(authText()), mLifecycleProvider)
+				.<Boolean, ActivityEvent>getFlowable(Flowable.just(authText(newName, newPhone)), mLifecycleProvider)
 				.observeOn(Schedulers.io())
 				.filter(new Predicate<Boolean>() {
 					@Override
@@ -181,8 +187,8 @@
 										mDeviceInfo.getImei(),
 										mDataCache.getUser().getOpenid(),
 										mDataCache.getUser().getAccesstoken(),
-										RequestBody.create(null, mView.getName()),
-										RequestBody.create(null, mView.getPhone()));
+										RequestBody.create(null, newName),
+										RequestBody.create(null, newPhone));
 							case AVATOR_CHANGE:
 								return mNetApi.altertDeviceMsg(
 										mDeviceInfo.getImei(),
@@ -195,8 +201,8 @@
 										mDeviceInfo.getImei(),
 										mDataCache.getUser().getOpenid(),
 										mDataCache.getUser().getAccesstoken(),
-										RequestBody.create(null, mView.getName()),
-										RequestBody.create(null, mView.getPhone()),
+										RequestBody.create(null, newName),
+										RequestBody.create(null, newPhone),
 										avator);
 						}
 						throw new BaseException("操作失败");
@@ -209,8 +215,8 @@
 						// takes the URL returned by the server. Then the cache is updated and the
 						// flags reset, so a later back press finds nothing pending.
 						if ((type_change & TEXT_CHANGE) == TEXT_CHANGE) {
-							mDeviceInfo.setName(mView.getName());
-							mDeviceInfo.setPhone(mView.getPhone());
+							mDeviceInfo.setName(newName);
+							mDeviceInfo.setPhone(newPhone);
 						}
 						if ((type_change & AVATOR_CHANGE) == AVATOR_CHANGE) {
 							mDeviceInfo.setAvator(response.getAvator());
@@ -236,28 +242,29 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: something changed, name non-empty, name
-	 * at most 8 characters, trimmed phone at least 11 characters. For example, name "Watch" with
-	 * phone "1381234" (7 characters) fails the phone check. These text rules apply even when only
-	 * the avatar changed.
-	 */
-	private boolean authText() {
+	 * at most 8 characters, phone at least 11 characters. newName and newPhone are already
+	 * cleaned, so spacing and separators do not count. For example, name "Watch" with phone
+	 * "138-1234-56" (9 characters once cleaned) fails the phone check. These text rules apply even
+	 * when only the avatar changed.
+	 */
+	private boolean authText(String newName, String newPhone) {
 		checkTextChange();
 		if (type_change == NO_CHANGE) {
 			ToastUtil.showShortToast(R.string.device_data_no_change);
 			return false;
 		}
 
-		if (TextUtils.isEmpty(mView.getName())) {
+		if (TextUtils.isEmpty(newName)) {
 			ToastUtil.showShortToast(R.string.device_msg_name_null);
 			return false;
 		}
 
-		if (mView.getName().length() > 8) {
+		if (newName.length() > 8) {
 			ToastUtil.showShortToast(R.string.device_msg_name_error);
 			return false;
 		}
 
-		if (mView.getPhone().trim().length() < 11) {
+		if (newPhone.length() < 11) {
 			ToastUtil.showShortToast(R.string.user_data_not_eleven_phone);
 			return false;
 		}
@@ -266,8 +273,95 @@
 	}
 
 	private void checkTextChange() {
+		String typedName = mView.getName();
+		String typedPhone = mView.getPhone();
 		// This only sets TEXT_CHANGE and never clears it; only a successful save resets the flags.
-		if (!name.equals(mView.getName()) || !phone.equals(mView.getPhone())) type_change |= TEXT_CHANGE;
+		if (isEdited(name, typedName, cleanName(typedName)) || isEdited(phone, typedPhone, cleanPhone(typedPhone))) type_change |= TEXT_CHANGE;
+	}
+
+	/**
+	 * Text counts as edited only when it differs from the loaded value both as typed and cleaned.
+	 * An untouched old value with separators is thus no edit, removing those separators is one,
+	 * and adding separators to a clean value is not.
+	 */
+	private static boolean isEdited(String loaded, String typed, String cleaned) {
+		return !loaded.equals(typed) && !loaded.equals(cleaned);
+	}
+
+	/**
+	 * Drops blanks at both ends and turns each inner run of blanks into one space. Null gives an
+	 * empty string.
+	 */
+	private static String cleanName(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				gap = cleaned.length() > 0;
+				continue;
+			}
+			if (gap) {
+				cleaned.append(' ');
+				gap = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Drops separators and turns full-width digits and plus signs into plain ones, so
+	 * "138-1234 5678" gives "13812345678". Any other character is kept, so that a mistyped entry
+	 * does not silently become a different number. Null gives an empty string.
+	 */
+	private static String cleanPhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (c) {
+			case '-':
+			case '.':
+			case '(':
+			case ')':
+			case '\u2010': // hyphen
+			case '\u2011': // non-breaking hyphen
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+			case '\u2212': // minus sign
+			case '\uFF08': // full-width brackets
+			case '\uFF09':
+			case '\uFF0D': // full-width hyphen
+				return true;
+			default:
+				// Format characters are the invisible direction marks that pasted numbers carry.
+				return isBlank(c) || Character.getType(c) == Character.FORMAT;
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
